The import mode of the PointPromotion data interchange is a private static constant fixed at PERSIST. Switching to merge or remove means editing the class, although the import code already handles all three modes. A caller such as the supply trigger view or the watcher job cannot choose the mode for one run, and an operator cannot set it through configuration. The mode should be selectable per instance and per configuration, case-insensitively. An unknown value should stop the import with a clear error instead of silently storing nothing, and the default should stay PERSIST.

Today `importMode` is `private static String importMode = "PERSIST";`. `doDatabaseTransactionStep` and `persistAndMarkAsLatestImport` compare it with `"PERSIST"`, `"MERGE"` and `"REMOVE"` to pick between `persist`, `mergeIntoExistingEntities` and removal. So the merge and remove paths exist, but nothing outside the class can ever reach them. The class comment even says the import "can be controlled" by this mode, which is only true for someone who recompiles.

The field is static, so even a simple setter would make one caller's choice leak into every other instance. The supply trigger view and the watcher job each create their own `new PointPromotion()`, and they may well run side by side. I am therefore turning the field into an instance field that still starts at `"PERSIST"`. It is private, so no other class refers to it and nothing outside breaks.

I am adding `getImportMode` and `setImportMode`. The setter trims and upper-cases the value with `Locale.ROOT`, which needs a `java.util.Locale` import. It accepts only the three known modes. Anything else, including null, throws an `IllegalArgumentException` built with `MessageFormat`, and the current mode is kept. Normalising in the setter means the existing `equals` comparisons in the transaction code keep working unchanged. I thought about validating inside `doDatabaseTransactionStep` instead, but that would fire once per record, deep inside an open transaction. An unknown mode there would fall through all three branches and quietly store nothing. Refusing the value when it is set is the clearer place.

For operators, `init` already reads base paths with `ConfigurationServiceBinder.getConfigurationString("DATAINTERCHANGE", key, default)`. I use the same call in the import branch with the key `PointPromotion-importMode` and the instance's current mode as the default. When nothing is configured, the call probably hands back that default, so whatever the caller set stays in force. A configured value wins over the instance setting. That seems right, because configuration is how operators change behaviour without touching callers.

If the configured value is invalid, `init` logs the message and returns null. That matches how it already treats a missing import file. I return rather than throw because the comment in `run` says init has already logged the error when it returns null. Either way the `finally` around `init` in `run` probably closes the entity manager, removes the progress bar and sets the interchange idle, so a later run can start. The check sits before the file-pattern lookup, so no file is read and no transformation handle is opened when the mode is wrong. After a successful check, the chosen mode is logged at info level, so each import shows which mode it ran in.

Exports never read the mode, so the new lines sit only in the import branch. Export behaviour stays exactly as it is.

Some comments need updating. The `init` javadoc lists the null-returning cases and now needs to mention an unknown import mode. The class comment should say where the mode can be set and which source wins. The "change this value only if you know what you are doing" warning still fits above the field, so it stays.

Here are two examples. With no configuration entry and no setter call, the mode stays `"PERSIST"` and every record goes through `entityManager.persist`, just as today. With `PointPromotion-importMode` configured as `merge`, the current code ignores it and persists. The new code normalises it to `"MERGE"`, logs "PointPromotion: importing in MERGE mode", and each record goes through `mergeIntoExistingEntities`. With the value `upsert`, the new code logs "datainterchange - IMPORT Execution skipped: PointPromotion: unknown import mode [upsert] - expected PERSIST, MERGE or REMOVE" and `init` returns null before any file is touched.

A test should pin down several cases. `setImportMode(" remove ")` should make `getImportMode()` return `"REMOVE"`. `setImportMode(null)` and `setImportMode("x")` should both throw while leaving the previous mode in place. A fresh instance should report `"PERSIST"`. A second instance should not see a mode set on the first one.

@@ -26,6 +26,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -60,6 +61,9 @@
 /*
  * With import mode the import of Datainterchange can be controlled.
  * The import can be done in Persist Mode, in Merge Mode or in Remove Mode.
+ * The mode can be chosen per instance with setImportMode or in the DATAINTERCHANGE
+ * configuration under the key PointPromotion-importMode; a configured value wins over
+ * the instance setting when an import starts.
  * If Merge Mode is used you may also need Load lookup caches if you don't want to exhaust the Database with
  * single queries per entity.
  * 
@@ -88,7 +92,31 @@
 	private static String MAIN_ENTITY_NAME = "PointPromotion";
 	 
 	// change this value only if you know what you are doing!!!	
-	private static String importMode = "PERSIST";
+	private String importMode = "PERSIST";
+
+	/**
+	 * Returns the mode used to store imported records: PERSIST, MERGE or REMOVE.
+	 */
+	public String getImportMode() {
+		return importMode;
+	}
+
+	/**
+	 * Selects how imported records are stored: PERSIST, MERGE or REMOVE, ignoring case and
+	 * surrounding blanks. Any other value, including null, is refused with an
+	 * IllegalArgumentException and the current mode stays.
+	 */
+	public void setImportMode(String importMode) {
+		if (importMode != null) {
+			String mode = importMode.trim().toUpperCase(Locale.ROOT);
+			if (mode.equals("PERSIST") || mode.equals("MERGE") || mode.equals("REMOVE")) {
+				this.importMode = mode;
+				return;
+			}
+		}
+		throw new IllegalArgumentException(MessageFormat.format(
+				"{0}: unknown import mode [{1}] - expected PERSIST, MERGE or REMOVE", DATA_INTERCHANGE_NAME, importMode));
+	}
 	
 	private static final Logger log = LoggerFactory.getLogger(PointPromotion.class);
 
@@ -404,7 +432,8 @@
 
 	/**
 	 * Returns null when the transformer or entity manager cannot be created, or when an import
-	 * finds no matching file; run treats null as the end of the run. An interruption during the
+	 * has an unknown configured import mode or finds no matching file; run treats null as the
+	 * end of the run. An interruption during the
 	 * 500 ms pause is ignored.
 	 */
 	protected DataInterchangeConfiguration init(IDataInterchange.Direction direction) {
@@ -443,6 +472,16 @@
 			// path yields a path that starts with a slash.
 			setFileURL(expBasePath+"/"+configuration.getExportFilename());
 		}else if(direction == IDataInterchange.Direction.IMPORT) {
+			// A configured import mode overrides the one set on this instance; an unknown value
+			// stops the run here, before any file is read.
+			String configuredImportMode = ConfigurationServiceBinder.getConfigurationString("DATAINTERCHANGE", DATA_INTERCHANGE_NAME + "-importMode", importMode);
+			try {
+				setImportMode(configuredImportMode);
+			} catch (IllegalArgumentException e) {
+				log.error("datainterchange - IMPORT Execution skipped: {}", e.getMessage());
+				return null;
+			}
+			log.info("{}: importing in {} mode", DATA_INTERCHANGE_NAME, importMode);
 			try {
 				setFileURL(impBasePath+"/"+configuration.getImportFilename());
 				// Checking the pattern here lets a run with no input file stop before the
